The back button on the add-car form always asks whether to leave without saving, even when the user has not picked a city or typed anything. Opening the form by mistake then takes an extra confirmation. The prompt should only appear when there is actually input to lose.

Right now `onBackButtonClicked` consumes the back press and always calls `showEditNoSaveDialog()`, whatever the state of the form. A user who opens the screen from the toolbox or through a Weex route and wants to back out at once still gets a dialog about unsaved edits that do not exist. The form already knows what counts as input. `submit` reads the city tag `R.id.city_id` from `carModelView` and the trimmed text of the plate, engine and VIN fields.

I want a private check, `hasUnsavedInput`, that looks at the same four values `submit` validates. It uses the same trimming, so a field holding only spaces counts as empty, just as it does in `submit`. The back handler then shows the dialog only when that check is true. Otherwise it closes the screen with `finish()` and still returns true. I keep the `return true` and call `finish()` myself instead of returning false. I can't be sure what the base class does with an unconsumed back press, and `finish()` is already the way this activity closes itself after a successful post. I am not changing `submit` or `onResume`. The `cityId` field is set only together with the tag in `onResume`, so checking the tag is enough to tell whether a city was picked.

Examples: a fresh form with nothing picked and empty fields today shows the dialog on back. With the new check it closes straight away. A plate field holding "  " and nothing else also closes directly, because the trimmed text is empty. A plate of "A123", or a city picked from the picker, still shows the dialog exactly as before.

A test should cover three cases. An untouched form finishes on back without a dialog. A form where only the city was picked shows the dialog. A form with whitespace-only text fields finishes. The dialog itself and its texts stay as they are.

@@ -94,6 +94,19 @@
         });
     }
 
+    /**
+     * Whether a city has been picked or any text field holds input. Input made only of spaces
+     * does not count, matching the checks in submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty((String) carModelView.getTag(R.id.city_id))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(plateNumEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(engineNumEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(vinNumEdit.getText().toString().trim());
+    }
+
     private void submit() {
         // The value checked here is the city id tagged onto carModelView by onResume, so it is
         // empty until a city has been picked.
@@ -165,9 +178,13 @@
 
     @Override
     protected boolean onBackButtonClicked(View view) {
-        // Back is consumed, and a leave-without-saving dialog is shown instead of the screen
-        // closing straight away.
-        showEditNoSaveDialog();
+        // Back is consumed. When the form holds input, a leave-without-saving dialog is shown
+        // instead of the screen closing straight away; an untouched form closes at once.
+        if (hasUnsavedInput()) {
+            showEditNoSaveDialog();
+        } else {
+            finish();
+        }
         return true;
     }
 }
